The sign-in screen's positioning is fragile. It stops in onPause and nothing starts it again on resume. An interrupted or failed fix therefore leaves the address empty, and every submit is refused until the screen is reset. A network fix that arrives after the user picks a place overwrites that place, both on screen and in the submitted location. A reset keeps the old chosen location object, so its address can leak into the next record.

Positioning should recover by itself while no address is known. A chosen place should always win. Each reset should start from a clean location.

Today positioning is started by initLocationManager, which fetches the proxy and requests network positioning with this fragment as the listener. It runs from setData in onViewCreated and again from resetData. It stops only in stopLocation, which onPause calls. stopLocation removes the listener and destroys the proxy but keeps the reference, so the field never tells whether a session is running. The old comment on onPause states the consequence: nothing restarts updates on resume.

Consider a pause before a fix arrives, for example the user switches apps, or the network fails and onLocationChanged only shows a toast. The address field then stays empty. isContentsRight refuses every submit with "签到地址不能为空" and restarts nothing. The user is stuck until resetData runs. From the callers I know that resetData is reached from SendApplyHandlerCallback, which probably needs a submit that got through first. Otherwise the user has to pick a place by hand.

The second weakness is in onLocationChanged. Its old comment says the desc string replaces anything shown, including a chosen place. handleSelectedLocation swaps mLocation for the chosen object, but the session keeps running. A late fix then writes its latitude, longitude and area into that chosen object and sets the address text to the area alone. Take a user who picks a place shown as "东城区东长安街 天安门广场" while the network fix is still pending. When the fix lands, the text turns into whatever desc says. The record then carries the fix's coordinates and area mixed with the chosen place's address. With the new lines the choice sets a flag and stops positioning. Any update that still slips in is ignored, so the text stays "东城区东长安街 天安门广场" and mLocation stays exactly what the chooser returned.

The third weakness is in resetData. It blanks the texts and the customer, but mLocation keeps pointing at whatever object was last chosen. The fresh fix after a reset overwrites only coordinates and area, so the chosen place's address still rides along in the next record. I give resetData a new LocationData and clear the chosen flag, so the next record starts clean. I also fix its javadoc to say it forgets the chosen place.

To make "is a session running" answerable, stopLocation now nulls mLocationManagerProxy after destroying it. A null proxy then means no session is running. initLocationManager calls stopLocation before requesting again, so a reset while a session is still live cannot register the listener twice. Without this, every reset would stack one more registration whenever the proxy instance is shared, which it probably is given the getInstance call.

With that in place, I add onResume. It starts positioning when no place is chosen, no session is running and the address is still empty. On first display, onViewCreated has already started a session, so the proxy is non-null and onResume does nothing. After a pause that cut a session short, or after a failure, the proxy is null and the field empty, so positioning restarts. If a fix had already filled the field, resuming leaves it alone, which matches the old behaviour. I correct the comment on onPause, which now wrongly says nothing restarts updates on resume.

I also let a refused submit help the user. When isContentsRight finds the address empty, it still shows the same toast and returns false. In addition, if no place is chosen and no session is running, it starts one. The next tap on submit can then succeed without leaving the screen. sendSignApply still re-enables the button on that failure path, so nothing else changes there. If a session is already running, I don't restart it, because that would only throw away a fix that is on its way.

On failure, onLocationChanged keeps its toast exactly as it was. It then ends the failed session so the proxy becomes null, which makes the resume and submit paths able to retry. Calling stopLocation from inside the listener callback removes this very listener. That is the usual way to end a session from the callback, and the null assignment makes a second call harmless.

The user should see what is happening in the empty field, but the text must not change meaning. getLocationAddress drives isContentsRight, and the tests wait for it to be non-empty. Putting "正在定位..." into the text would make an unresolved address look filled and let a placeholder be submitted. I therefore use the hint of mLocationAddress. It is set to a locating message whenever initLocationManager starts and to a failure message when a fix fails. getText ignores hints, so the emptiness check and every getter behave as before. The two messages are plain string literals in private constants, in the same style as the literal "签到记录" in the header.

I considered two alternatives. One was to restart positioning unconditionally in onResume and drop setData. But that would rerun positioning on every return from a picker even when an address is known, and could overwrite a good fix with a worse one. The other was to keep the session running and only filter updates by a flag. That would still leave sessions alive after a choice and would not solve the pause case. A single flag for "place chosen" plus "null proxy means idle" covers all four entry points with little state.

Several edge cases follow. A successful fix without extras stores coordinates but leaves the text empty, and its session keeps running. onResume skips it because the proxy is non-null, and the pause that precedes any resume stops it anyway. If a place is chosen while nothing was running, stopLocation is a no-op. An update that arrives after the choice, despite the removal, is dropped by the flag check. If the user resets after choosing a place, the flag clears before initLocationManager runs, so the new fix fills the field. The chooser still receives mLocation through the bundle exactly as before.

The callers keep working. The test that waits for "东城区东长安街 天安门广场" after choosing a place becomes more reliable, because a pending fix can no longer overwrite it. The test that waits for empty customer and contacts names and a non-empty address after a submit still passes. resetData still clears the names and restarts positioning, and the address is filled only by a real fix, never by the hint. CameraTextClickListener and the app reminder entry are untouched.

New tests should pin down several behaviours. An AMapLocation with error code 0 and a desc delivered after handleSelectedLocation must leave the address text and mLocation unchanged. A pause followed by a resume with an empty field must start positioning again, and must not restart it when the address is filled. A failed fix followed by a refused submit must begin a new session. After resetData, a new fix must yield the fix's area alone, without the previous chosen place's address.

I also update the class header comment. It should list the new start points and say that positioning now stops once a place is chosen, as well as in onPause.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen: it locates the device by network positioning and lets the user pick or
  * adjust the place, a customer, contacts and photo attachments. It then submits them as one sign
  * record through CrmService. Positioning starts in onViewCreated after the views and listeners are
- * bound, starts again in resetData, and stops in onPause. The callback methods receive choices
+ * bound, starts again in resetData, on resume while no address is known and after a submit is
+ * refused for want of an address, and stops in onPause or once a place is chosen. The callback
+ * methods receive choices
  * from other screens and write them into the shared mLocation, mCurrentCustomer and mContactList,
  * and customer and contact choices are kept consistent with each other. Submitting checks only
  * that an address is shown, then sends everything with a handler callback for the reply.
@@ -66,6 +68,18 @@
 	 * location chooser and sent with the record.
 	 */
 	private LocationData mLocation = new LocationData();
+	/**
+	 * True once a place has been picked in the location chooser. While set, positioning stays off
+	 * and location updates leave mLocation and the address text alone, so the chosen place is what
+	 * gets shown and submitted. Only resetData clears it.
+	 */
+	private boolean mLocationChosen = false;
+	/**
+	 * Hints shown in the empty address field while a fix is awaited and after positioning failed.
+	 * They are hints rather than text, so the address still reads as empty to the submit check.
+	 */
+	private static final String HINT_LOCATING = "正在定位...";
+	private static final String HINT_LOCATE_FAILED = "定位失败，请检查网络后重试";
 
 	private TextView mBack;
 	private TextView mSignRecord;
@@ -104,10 +118,14 @@
 	}
 
 	/**
-	 * Registers this fragment for location updates. It is called on first display and again on
-	 * every reset, fetching the proxy anew each time, and stopLocation undoes it.
+	 * Starts a fresh positioning session for this fragment. It is called on first display, on every
+	 * reset, on resume while no address is known and after a submit is refused for want of an
+	 * address. Any session still running is stopped first, so repeated calls never leave more than
+	 * one registration behind, and stopLocation undoes it.
 	 */
 	private void initLocationManager() {
+		stopLocation();
+		mLocationAddress.setHint(HINT_LOCATING);
 		// 初始化定位，只采用网络定位
 		mLocationManagerProxy = LocationManagerProxy.getInstance(baseActivity);
 		mLocationManagerProxy.requestLocationData(LocationProviderProxy.AMapNetwork, -1, 10, this);
@@ -145,11 +163,15 @@
 
 	/**
 	 * Only the address is required; customer, contacts, description and attachments may all be
-	 * empty.
+	 * empty. When the address is missing and no place has been chosen, positioning is started again
+	 * unless a session is still running, so that a later submit can succeed.
 	 */
 	private boolean isContentsRight() {
 		if (getLocationAddress().isEmpty()) {
 			ToastUtil.showShortToast("签到地址不能为空");
+			if (!mLocationChosen && mLocationManagerProxy == null) {
+				initLocationManager();
+			}
 			return false;
 		} else {
 			return true;
@@ -157,7 +179,7 @@
 	}
 
 	/**
-	 * Clears the displayed texts, the chosen customer and contacts and the attachments, then
+	 * Clears the displayed texts, the chosen customer, contacts and place and the attachments, then
 	 * restarts positioning so a fresh address can fill the field.
 	 */
 	final void resetData() {
@@ -171,6 +193,10 @@
 		mCurrentCustomer.setName(null);
 		mContactList.clear();
 		mFinanceAdjunctView.clearAll();
+		// A chosen place is forgotten and a new object takes its place, so neither its coordinates
+		// nor its address text carry over into the next record.
+		mLocation = new LocationData();
+		mLocationChosen = false;
 		initLocationManager();
 	}
 
@@ -212,11 +238,16 @@
 
 	}
 
+	/**
+	 * Ends the current positioning session, if any. The proxy is dropped afterwards, so a null
+	 * proxy means no session is running and the next initLocationManager starts a clean one.
+	 */
 	private void stopLocation() {
-		// Skips cleanup when positioning was never started.
+		// Skips cleanup when positioning was never started or is already stopped.
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.removeUpdates(this);
 			mLocationManagerProxy.destroy();
+			mLocationManagerProxy = null;
 		}
 	}
 
@@ -332,8 +363,9 @@
 	}
 
 	/**
-	 * Replaces mLocation with the chosen object and shows area and address joined by a space. Any
-	 * later location update writes into this same object.
+	 * Replaces mLocation with the chosen object and shows area and address joined by a space. The
+	 * choice is remembered and positioning is stopped, so no later location update overwrites it
+	 * until resetData runs.
 	 */
 	@Override
 	public void handleSelectedLocation(LocationData location, Boolean isSingleSelect, Bundle bundle) {
@@ -342,6 +374,8 @@
 		 */
 		if (null != location) {
 			mLocation = location;
+			mLocationChosen = true;
+			stopLocation();
 			mLocationAddress.setText(mLocation.getArea() + " " + mLocation.getAddress());
 		}
 	}
@@ -452,10 +486,10 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
-		if (aLocation != null) {
+		// A chosen place wins over positioning; an update that arrives after the choice is ignored.
+		if (aLocation != null && !mLocationChosen) {
 			// Error code 0 means success. The coordinates are stored, and when extras exist, their
-			// desc string becomes the area and the whole address text, replacing anything shown,
-			// including a chosen place.
+			// desc string becomes the area and the whole address text.
 			if (aLocation.getAMapException().getErrorCode() == 0) {
 				mLocation.setLatitude(aLocation.getLatitude());
 				mLocation.setLongitude(aLocation.getLongitude());
@@ -466,6 +500,10 @@
 			} else {
 				// 定位错误
 				ToastUtil.showShortToast(aLocation.getAMapException().getErrorMessage() + "," + "请确定打开网络连接");
+				// The failed session is ended and the field says so; while the address is still
+				// empty, a resume or a refused submit starts a new one.
+				mLocationAddress.setHint(HINT_LOCATE_FAILED);
+				stopLocation();
 			}
 		}
 
@@ -474,9 +512,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Updates end on pause and restart only through resetData, since nothing restarts them on
-		// resume.
+		// Updates end on pause. onResume starts them again if the address is still empty and no
+		// place has been chosen; otherwise they restart through resetData.
 		stopLocation();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks positioning up again after a pause that interrupted it, or after it failed, as long
+		// as no address has been obtained or chosen. On first display the session started in
+		// onViewCreated is still running, so nothing happens here.
+		if (!mLocationChosen && mLocationManagerProxy == null && getLocationAddress().isEmpty()) {
+			initLocationManager();
+		}
 	}
 
 	/**
